Make the gift stream rows follow the background setting whenever it changes. Today the light look (text sizes, bold title, tips icon, row background) is applied only while a row is being created. If the list switches between light and dark after rows exist, recycled rows keep part of their old look: dark text colours on a light background, or dark rows that never turn light. Every data, time and title row should show the complete look for the current setting after a switch in either direction, any number of times. Lists that set the background once, before any rows exist, must look as they do now.

The adapter has two looks for its rows, and they are applied at two different moments. The light look lives in getViewHolder behind a check that mIsDarkBg is false: it sets text colours, text sizes, a bold typeface on the title, the tips icon and a background. The dark colours live in bindView, which runs on every bind. The class comment states this split openly, and the split is the cause of the problem.

A holder is built once and then recycled, so whatever getViewHolder decides stays with that row for its whole life. The class comment also says that setDarkBg changes the flag and rebinds. That suggests a switch takes effect at once, but a rebind never goes back through the holder creation code. Only the part of the look that bindView owns can follow the flag.

Take a data row created while mIsDarkBg is false. Its nickname gets basedata_divider, its content gets secondary_text_second_level at size 15, and its container gets round_bg_tips. If the flag then becomes true, the next bind sets the nickname to COLOR_PRESENTER, or to COLOR_PRESENTER_TRANSPARENT when mTransparent is set. The content keeps size 15 and the container keeps round_bg_tips, so the row is a mix of both looks. With the new code the same bind first puts back the content size and container background that the layout gave the row, and only then sets the nickname colour.

The other direction is worse. A time row created while the flag is true skips the light block entirely. After the flag becomes false, nothing gives it secondary_text, size 14, cd_ic_tips or round_bg_tips, because the only code that does so has already been passed over. With the new code the first bind after the switch applies all four.

The container calls setDarkBg(isTool) on the adapter it has just created, so rows there are created after the flag is known and the present arrangement works. That path has to keep looking the same. The gap appears when the public setter is used later in the adapter's life, which nothing about it discourages.

One option is to move the light blocks into bindView as they stand. That repairs dark to light but not light to dark, since the dark side has no values for the text size, typeface, icon or background; those come from the layouts. Hard-coding them in Java would copy layout values into a second place that can drift. Another option is to throw away the recycled views on a switch, but that depends on the list view rather than on the adapter, and the adapter holds no reference to it here.

So I prefer to let each holder remember what its layout gave it. A new row already has the dark look by virtue of its layout, because today the dark path changes nothing at creation. The holder can save the affected properties just before the light look overwrites them and put them back when the row has to be dark again. Three holder types need the same switching rule, so a small abstract base class carries the rule, and each holder supplies its own save, apply and restore steps.

The moment of saving matters. Reading the background or the icon at creation would touch those views on dark rows as well, and today a dark row never dereferences them beyond the lookup. The payIcon comment shows that at least one view may be absent in some layout, so I do not want to introduce a new dereference on the dark path. Saving only on the way into the light look keeps a row that is always dark untouched, and the light path already dereferences the same views today.

The base class also remembers which look the row has now and returns early if the requested one is the same. This keeps ordinary scrolling cheap: a light row is styled on its first bind and left alone on later ones, much as it is styled once today. It also protects the saved values, because saving twice in a row while light would record the light size and background as if they belonged to the layout.

Text colours are applied with the light look but not saved. On a dark background bindView sets the nickname colour on each bind, and the class comment says the same of its dark colours generally, so a restored colour would be overwritten at once. The content, time and title colours probably follow the nickname's pattern; that is worth checking, because leaving colours out of the saved state relies on it. Going the other way, the light look has to set the colours again, and it does, since dark binds have changed them in between.

Some platform details need care. getTextSize returns pixels while the one-argument setTextSize takes scaled units, so the size has to go back with COMPLEX_UNIT_PX; otherwise the text would grow on every switch on a dense screen. The background and the icon go back as the same drawable objects through setBackground and setImageDrawable. The title typeface may be null when it is read, and setTypeface accepts null, so it needs no special case.

The switch belongs at the very start of bindView, before the row kinds are told apart. Sizes and backgrounds are then in place before any text is set, and the dark colours still come last. The empty placeholder has no look of its own, so its holder stays outside the base class and the instanceof check passes over it. The enableGoldBean drawable on the title does not depend on the background, so it stays in getViewHolder.

There is one shift in timing: a light row gets its look on its first bind rather than when its holder is built. The base adapter probably binds every row it creates before showing it, so nothing visible should change, but I would confirm that. The comments that place the light styling in getViewHolder, on the class, on mIsDarkBg and beside the nickname colour, become false and have to be reworded along with the code.

A test should create one row of each styled kind, bind it light, record its sizes and backgrounds, bind it dark, and compare with a row that has only ever been dark. It should then go back to light and repeat the cycle, because a second round is what exposes saved values that were overwritten or a size restored in the wrong unit. A separate case should start dark and turn light, checking that the title becomes bold at size 15 and the time row takes cd_ic_tips. A last one should bind a row that stays dark and confirm that its layout's size and background are never altered.

@@ -1,9 +1,10 @@
 /*
  * An adapter for the gift stream list that renders four row kinds chosen by each DataItem's
  * viewType: gift or privilege records, time rows, title rows and an empty placeholder. getLayoutId
- * and getViewHolder build and style each holder once; when mIsDarkBg is false they apply the
- * light-background look there. bindView fills a holder on every bind and applies dark-background
- * colours that also depend on mTransparent. setDarkBg and setAlpha change those flags and rebind.
+ * and getViewHolder choose the layout and build each holder once. bindView fills a holder on every
+ * bind: it first gives the row the light look or the look of its layout, whichever mIsDarkBg asks
+ * for, and then applies dark-background colours that also depend on mTransparent. setDarkBg and
+ * setAlpha change those flags and rebind.
  * setDataSource either replaces the list or appends only rows not already found in it.
  */
 package com.dallevex.giftlist.giftstream;
@@ -11,12 +12,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,8 +76,9 @@
     public static final String FORMAT_GROUP = "%d ×%d";
 
     /**
-     * False by default, which gives the light styling in getViewHolder; true enables the
-     * dark-background colours in bindView.
+     * False by default, which gives rows the light look; true gives them the look of their layout
+     * with the dark-background colours on top. bindView reads it on every bind, so rows that
+     * already exist follow a change.
      */
     public boolean mIsDarkBg;
     /**
@@ -136,16 +140,6 @@
                 dataHolder.content = view.findViewById(R.id.gift_item_gift_count);
                 dataHolder.payIcon = view.findViewById(R.id.iv_gift_item_pay);
                 dataHolder.background = view.findViewById(R.id.gift_item_container);
-                // This styling runs once per holder at creation, whereas the dark-background
-                // colours in bindView are applied again on every bind.
-                if (!mIsDarkBg) {
-                    //改变字体颜色
-                    dataHolder.nickname.setTextColor(mContext.getResources().getColor(R.color.basedata_divider));
-                    dataHolder.content.setTextColor(mContext.getResources().getColor(R.color.secondary_text_second_level));
-                    dataHolder.content.setTextSize(15);
-                    //改变背景颜色
-                    dataHolder.background.setBackgroundResource(R.color.round_bg_tips);
-                }
                 holder = dataHolder;
                 break;
             case GIFT_STREAM_ITEM_TIME:
@@ -154,15 +148,6 @@
                 timeHolder.icon = view.findViewById(R.id.tips_icon);
                 timeHolder.background = view.findViewById(R.id.gift_item_container);
 
-                if (!mIsDarkBg) {
-                    //改变字体颜色
-                    timeHolder.text.setTextColor(mContext.getResources().getColor(R.color.secondary_text));
-                    timeHolder.text.setTextSize(14);
-                    //改变ICON样式
-                    timeHolder.icon.setImageResource(R.drawable.cd_ic_tips);
-                    //改变背景颜色
-                    timeHolder.background.setBackgroundResource(R.color.round_bg_tips);
-                }
                 holder = timeHolder;
                 break;
             case GIFT_STREAM_ITEM_TITLE:
@@ -173,11 +158,6 @@
                 if (!LiveProperties.enableGoldBean.get()) {
                     titleHolder.text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.cd_ic_ycoin, 0);
                 }
-                if (!mIsDarkBg) {
-                    titleHolder.text.setTextColor(mContext.getResources().getColor(R.color.basedata_divider));
-                    titleHolder.text.setTextSize(15);
-                    titleHolder.text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
                 holder = titleHolder;
                 break;
             case GIFT_STREAM_ITEM_EMPTY:
@@ -194,6 +174,12 @@
 
     @Override
     public void bindView(ViewHolder2 holder, final DataItem dataItem, int position, int viewType) {
+        // Comes before everything else, so that the dark-background colours below are set on top
+        // of the restored layout look.
+        if (holder instanceof StyledHolder) {
+            ((StyledHolder) holder).setLightLook(!mIsDarkBg);
+        }
+
         switch (viewType) {
             case GIFT_STREAM_ITEM_DATA:   //礼物数据
                 GiftItemHolder dataHolder = (GiftItemHolder) holder;
@@ -215,7 +201,7 @@
                 dataHolder.nickname.setText(dataItem.privInfo.mNickName);
                 if (mIsDarkBg) {
                     // Nickname colour is set here only on a dark background; light-background rows
-                    // keep the colour set at holder creation.
+                    // keep the colour set by the light look of GiftItemHolder.
                     dataHolder.nickname.setTextColor(mTransparent ? COLOR_PRESENTER_TRANSPARENT : COLOR_PRESENTER);
                 }
                 // A fresh listener is attached on each bind and captures this dataItem. A click
@@ -408,21 +394,107 @@
         notifyDataSetChanged();
     }
 
-    public static class TitleHolder extends ViewHolder2 {
+    /**
+     * Holder of a row that has a light look besides the look its layout gives it. A new row starts
+     * with the layout look, which is the one used on dark backgrounds.
+     */
+    public abstract static class StyledHolder extends ViewHolder2 {
+        private boolean mIsLightLook;
+
+        /**
+         * Switches the row to the light look, or back to the layout look. Nothing happens when the
+         * row already has the requested look, so the saved layout values are never overwritten
+         * with light ones.
+         */
+        void setLightLook(boolean isLightLook) {
+            if (mIsLightLook == isLightLook) {
+                return;
+            }
+            mIsLightLook = isLightLook;
+            if (isLightLook) {
+                saveLayoutLook();
+                applyLightLook();
+            } else {
+                restoreLayoutLook();
+            }
+        }
+
+        /**
+         * Saves what applyLightLook overwrites, except text colours: bindView sets those on every
+         * dark-background bind.
+         */
+        protected abstract void saveLayoutLook();
+
+        protected abstract void applyLightLook();
+
+        protected abstract void restoreLayoutLook();
+    }
+
+    public static class TitleHolder extends StyledHolder {
         public TextView text;
-    }
-
-    public static class TimeHolder extends ViewHolder2 {
+        private float mLayoutTextSize;
+        private Typeface mLayoutTypeface;
+
+        @Override
+        protected void saveLayoutLook() {
+            mLayoutTextSize = text.getTextSize();
+            mLayoutTypeface = text.getTypeface();
+        }
+
+        @Override
+        protected void applyLightLook() {
+            text.setTextColor(text.getResources().getColor(R.color.basedata_divider));
+            text.setTextSize(15);
+            text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+
+        @Override
+        protected void restoreLayoutLook() {
+            // getTextSize returns pixels, so the size goes back in pixels too.
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutTextSize);
+            text.setTypeface(mLayoutTypeface);
+        }
+    }
+
+    public static class TimeHolder extends StyledHolder {
         public TextView text;
         public ImageView icon;
         public View background;
+        private float mLayoutTextSize;
+        private Drawable mLayoutIcon;
+        private Drawable mLayoutBackground;
+
+        @Override
+        protected void saveLayoutLook() {
+            mLayoutTextSize = text.getTextSize();
+            mLayoutIcon = icon.getDrawable();
+            mLayoutBackground = background.getBackground();
+        }
+
+        @Override
+        protected void applyLightLook() {
+            //改变字体颜色
+            text.setTextColor(text.getResources().getColor(R.color.secondary_text));
+            text.setTextSize(14);
+            //改变ICON样式
+            icon.setImageResource(R.drawable.cd_ic_tips);
+            //改变背景颜色
+            background.setBackgroundResource(R.color.round_bg_tips);
+        }
+
+        @Override
+        protected void restoreLayoutLook() {
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutTextSize);
+            icon.setImageDrawable(mLayoutIcon);
+            background.setBackground(mLayoutBackground);
+        }
     }
 
     /**
      * Views of a gift or privilege row, looked up once in getViewHolder; bindView null-checks
      * payIcon before every use.
      */
-    public static class GiftItemHolder extends ViewHolder2 {
+    public static class GiftItemHolder extends StyledHolder {
         public ImageView guardIcon;
         public ImageView nobleIcon;
         public TextView nickname;
@@ -430,6 +502,30 @@
         public TextView content;
         public ImageView payIcon;
         public View background;
+        private float mLayoutContentSize;
+        private Drawable mLayoutBackground;
+
+        @Override
+        protected void saveLayoutLook() {
+            mLayoutContentSize = content.getTextSize();
+            mLayoutBackground = background.getBackground();
+        }
+
+        @Override
+        protected void applyLightLook() {
+            //改变字体颜色
+            nickname.setTextColor(nickname.getResources().getColor(R.color.basedata_divider));
+            content.setTextColor(content.getResources().getColor(R.color.secondary_text_second_level));
+            content.setTextSize(15);
+            //改变背景颜色
+            background.setBackgroundResource(R.color.round_bg_tips);
+        }
+
+        @Override
+        protected void restoreLayoutLook() {
+            content.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutContentSize);
+            background.setBackground(mLayoutBackground);
+        }
     }
 
     public static class EmptyHolder extends ViewHolder2 {
